If the theme preview screen is recreated while open, for instance by a rotation, it takes the previewed theme for the sheet's own, so cancelling no longer brings the user's theme back. Cancelling should restore the theme from before the preview, however often the screen is rebuilt.

The preview screen remembers the sheet's theme id, color and image in three fields so that restoreTheme can put them back on cancel. setPreviewTheme fills them from PresenterController's current sheet each time onCreate sees a theme extra. That is right only for the first onCreate. When Android destroys and rebuilds the activity, the extra is still in the intent, so the same read happens again, and by then the current sheet most likely already carries the preview. The new instance records the preview as the origin, and the real values are lost with the old instance.

Say the sheet has theme id 3 with color #FF8800 and the user previews id 7 with #3366CC. The first onCreate records 3 and #FF8800. After a rotation the present lines read 7 and #3366CC, so a cancel writes the preview back onto the sheet. With the origin carried in the instance state, the second onCreate ends up with 3 and #FF8800 again, and cancel has the right values to work with.

I could undo the preview when the old instance is destroyed, but that would switch the sheet back and forth on every rotation and would not help if the process is killed. Saving the three fields in onSaveInstanceState suits their lifetime better. On recreation I let setPreviewTheme run as it does today and then overwrite the fields from the bundle; a first launch has a null bundle and behaves as before. A second rotation is covered too, because the restored fields are what gets saved next.

The color or image may be null on a sheet, so I read the strings without a fallback: falling back to the freshly read value would bring the preview image back for a sheet that had none. A test should recreate the activity twice, cancel, and check all three fields against the starting sheet, including one with a null image. Whether the manifest already absorbs rotation still has to be checked, but other causes of recreation would remain.

@@ -41,6 +41,9 @@
 
     INavigationBar mNavigationBar;
     VThemeItem themeItem;
+    private static final String STATE_ORIGIN_THEME_ID = "origin_theme_id";
+    private static final String STATE_ORIGIN_THEME_COLOR = "origin_theme_color";
+    private static final String STATE_ORIGIN_THEME_IMAGE = "origin_theme_image";
     /**
      * The sheet's theme fields from before the preview; restoreTheme puts them back on cancel.
      */
@@ -61,12 +64,27 @@
             themeItem = (VThemeItem) extras.get("theme");
             if (themeItem != null) {
                 setPreviewTheme();
+                if (savedInstanceState != null) {
+                    // After a recreation the sheet may already hold the preview, so the fields
+                    // just read from it are replaced by the ones saved before.
+                    mOriginThemeId = savedInstanceState.getLong(STATE_ORIGIN_THEME_ID);
+                    mOriginThemeColor = savedInstanceState.getString(STATE_ORIGIN_THEME_COLOR);
+                    mOriginThemeImage = savedInstanceState.getString(STATE_ORIGIN_THEME_IMAGE);
+                }
                 setStateBarColor();
             }
         }
         // initView reads mNavigationBar, which only updateNavigationBarStyle assigns.
         new Handler().postDelayed(this::initView,500);
         StatusBarHelper.setColor(this, getResources().getColor(R.color.color_999999));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGIN_THEME_ID, mOriginThemeId);
+        outState.putString(STATE_ORIGIN_THEME_COLOR, mOriginThemeColor);
+        outState.putString(STATE_ORIGIN_THEME_IMAGE, mOriginThemeImage);
     }
 
     private void setPreviewTheme() {
